UserInfoEditDialog can only label itself as one of two profile fields. Type 4 gets the profession title and hint, and every other type gets the industry ones, so a screen that opens the dialog for a different free-text field asks the user for their industry.

Callers should be able to supply their own title, and optionally their own hint, when they create the dialog through generateFragment. Where either is not given, the present wording for the type should still appear. Existing calls must keep compiling and showing what they show now.

The dialog is described as an editor for one free-text profile field, but its wording is fixed to two of them. initInputView sets the hint and the title with the same test, `type != 4`. Only the value 4 leads to edit_profession and profile_profession, and anything else falls through to edit_industry and profile_industry. The fallback is silent, so a new kind of field opens without an error and simply shows the wrong question.

One option is to extend the type test with a branch for each new field. I don't want that, because every new field would then need a change in this dialog, and the magic number 4 would be joined by others. The type is also an identifier for the caller: the header comment says it is sent back to the listener with the typed text. Letting the caller pass the wording keeps the type free for that purpose and leaves the two built-in cases as defaults.

The texts have to travel in the arguments bundle, because that is where the type and the starting text already go. I add two private keys, KEY_TITLE and KEY_HINT, and initInputView looks each one up before it falls back to the type test. They stay private because only this class writes and reads them. I pass plain strings and not resource ids, so a caller can also use a title that it has composed at run time.

The entry point needs care. UserInfoEditV2Activity already calls generateFragment, and a new parameter in the existing function is risky wherever it goes. Placed before the listener, it breaks a call that passes all its arguments by position inside the parentheses. Placed after the listener, it breaks a call that uses a trailing lambda. A second overload avoids both problems. Its title parameter has no default value, so a call without a title cannot resolve to it, and existing calls keep binding to the function they use today.

The overload calls the existing generateFragment for the type, the content and the listener, and then puts the two extra strings into the bundle which that function has just assigned to dialog.arguments. This leaves one place that builds the dialog and writes the basic arguments. The hint defaults to null, since a caller may only care about the title. The title is nullable as well, so a caller who wants to change only the hint can pass null for it.

Take type 7 with the title "Hobbies" and the hint "What do you enjoy?". Today there is no way to hand over those texts, and because 7 is not 4, the dialog shows profile_industry as its title and edit_industry as its hint. With the overload, both lookups return the supplied strings and the dialog shows them. With type 4, the title "Occupation" and no hint, the title becomes "Occupation", while the hint lookup returns null and edit_profession is used as before.

The fallback applies to null only. An empty string counts as a supplied value, so a caller can pass "" to show no hint at all, and treating blank text as missing would take that choice away. A dialog made through the shorter function has neither key in its bundle, so both lookups return null and the type test decides alone. The safe call on arguments gives the same result when there is no bundle. The header comment and the comment on initInputView both describe where the wording comes from, so they have to mention the supplied texts too.

A test should pin down the independence of the two texts: title only, hint only, both, and neither, each with type 4 and with some other type. It should also check that an empty hint stays empty and does not turn into the industry or profession hint. One more case should create the dialog through the overload with a starting text and confirm that the input still shows it, because that value now passes through a delegated call. The existing call in UserInfoEditV2Activity should compile without being touched.

@@ -1,7 +1,8 @@
 /*
  * A dialog for editing one free-text profile field. The companion's generateFragment puts a
- * numeric type and the starting text into the arguments bundle. onViewCreated reads both, sets the
- * hint, title and input from them, and wires the two buttons. On confirm the dialog dismisses
+ * numeric type and the starting text into the arguments bundle, with a title and a hint when the
+ * caller supplies them. onViewCreated reads the bundle, sets the hint, title and input from it, and
+ * wires the two buttons. On confirm the dialog dismisses
  * itself and sends the type and the typed text to the listener given to the constructor.
  */
 package com.biz.user.profile.dialog
@@ -24,15 +25,16 @@
 
     private lateinit var viewBinding: DialogFragmentEditInfoBinding
     /**
-     * Type 4 selects the profession hint and title. Every other value, including -1 or 0, uses the
-     * industry strings.
+     * A hint or title supplied by the caller is shown as given, even when it is empty. Where one is
+     * missing, type 4 selects the profession string, and every other value, including -1 or 0, uses
+     * the industry string.
      */
     private fun initInputView() {
         //提示语
-        viewBinding.editTextInput.hint =
-            if (type != 4) ResUtils.getString2(R.string.edit_industry) else ResUtils.getString2(R.string.edit_profession)
-        viewBinding.textTitle.text =
-            if (type != 4) ResUtils.getString2(R.string.profile_industry) else ResUtils.getString2(
+        viewBinding.editTextInput.hint = arguments?.getString(KEY_HINT)
+            ?: if (type != 4) ResUtils.getString2(R.string.edit_industry) else ResUtils.getString2(R.string.edit_profession)
+        viewBinding.textTitle.text = arguments?.getString(KEY_TITLE)
+            ?: if (type != 4) ResUtils.getString2(R.string.profile_industry) else ResUtils.getString2(
                 R.string.profile_profession
             )
         // Reads the starting text from the "content" key that generateFragment writes. A missing
@@ -76,6 +78,9 @@
 
     companion object {
         const val content = "content"
+        private const val KEY_TITLE = "TITLE"
+        private const val KEY_HINT = "HINT"
+
         /**
          * Arguments are written here, so a dialog built another way reaches onViewCreated with
          * type -1 and no starting text.
@@ -94,6 +99,25 @@
             dialog.arguments = bundle
             return dialog
         }
+
+        /**
+         * Same as above, but with the caller's own title and hint, for fields other than industry
+         * and profession. A null title or hint falls back to the string chosen by type.
+         */
+        fun generateFragment(
+            type: Int,
+            content: String? = null,
+            title: String?,
+            hint: String? = null,
+            listener: (Int, String) -> Unit
+        ): UserInfoEditDialog {
+            val dialog = generateFragment(type, content, listener)
+            dialog.arguments?.apply {
+                putString(KEY_TITLE, title)
+                putString(KEY_HINT, hint)
+            }
+            return dialog
+        }
     }
 
     override fun getLayoutResId(): Int = R.layout.dialog_fragment_edit_info
